The devices screen ignores the "back omitted" default bit that the onboarding caller passes with a null back action. That screen still gets a back navigation slot bound to nothing. When no back action is given, the screen should show no back button at all.

DevicesScreen reads `defaults & 4` to see whether compact was left out. It never looks at any other defaults bit. The onboarding caller passes defaults 8 with a null back, but the code still runs `composer.i(back)` and builds the navigation slot with `new ScreenLambda(back, 0, (byte) 0)` in every case. So a screen with no way back gets a back control that probably does nothing, or fails when tapped.

I will treat bit 8 the way compact's bit 4 is treated. When it is set, back's dirty slot is filled with 0xc00 instead of being checked, and in the drawing path back is forced to null. The navigation slot is then built only when back is non-null. Otherwise null goes in its place, just as showTitledPane already gets null for its first and third slots. This also hides the button when a caller passes an explicit null without the default bit, which is the natural meaning of a missing action.

The skip test has to stay intact. 0xc00 masked with 0x493 leaves 0x400, which is the same 1024 that the lower value of the check would give, so a defaulted back does not block skipping. I will extend the existing comment to say so. The slot lambda is remembered through s0.f_2.b, so building it conditionally could shift later slots if back ever changed between passes. I will wrap both branches in their own composer.Z/r(false) groups, matching how the selected-dialog branch is keyed.

The restarter keeps receiving back as resolved and the original defaults, so a restart re-applies the same default. For the onboarding call (back null, defaults 8), the screen used to pass a ScreenLambda around null; now it passes no navigation slot and draws no back button. For the export caller (defaults 4, real back), the dirty value still comes from `composer.i(back)` and the navigation slot is built as before. A test should pin both cases, plus a null back without bit 8. It should also check that showTitledPane really accepts a null second slot, which is probably so but still has to be checked.

@@ -289,15 +289,26 @@
             } else if ((changed & 0x180) == 0) {
                 dirty |= composer.h(compact) ? 256 : 128;
             }
-            int dirtyAll = dirty | (composer.i(back) ? 2048 : 1024);
+            // Bit 8 of defaults marks back as omitted: its slot is filled with 0xc00 and back is
+            // later forced to null, which leaves the screen without a back button.
+            int backDefault = defaults & 8;
+            int dirtyAll;
+            if (backDefault != 0) {
+                dirtyAll = dirty | 0xc00;
+            } else {
+                dirtyAll = dirty | (composer.i(back) ? 2048 : 1024);
+            }
             // 1170 is 1024 + 128 + 16 + 2, so all four slots must hold their lower value and bit 0
-            // must be clear. A defaulted compact (0x180) still sets the 128 bit, so it does not
-            // block the match.
+            // must be clear. A defaulted compact (0x180) still sets the 128 bit and a defaulted
+            // back (0xc00) still sets the 1024 bit, so neither blocks the match.
             if ((dirtyAll & 0x493) == 1170 && composer.D()) {
                 composer.T();
             } else {
                 if (compactDefault != 0) {
                     compact = false;
+                }
+                if (backDefault != 0) {
+                    back = null;
                 }
                 HapticFeedbackHelper screenState = AnswerComposables.rememberViewHolder(composer);
                 // The list is built only when the slot holds the k0.m_2.a marker, so later changes
@@ -341,7 +352,18 @@
                 k0.d_2.g(cachedEffect, n5.o_2.a, composer);
                 // The body slot gets the view model, compact, action and all three holders, so the
                 // list content and the dialog share one selection.
-                PaneLayouts.showTitledPane(null, s0.f_2.b(615913571, new ScreenLambda(back, 0, (byte) 0), composer),
+                // With no back action the navigation slot stays empty, so no back button is drawn.
+                s0.a_2 navigation;
+                if (back == null) {
+                    composer.Z(615913572);
+                    navigation = null;
+                    composer.r(false);
+                } else {
+                    composer.Z(615913573);
+                    navigation = s0.f_2.b(615913571, new ScreenLambda(back, 0, (byte) 0), composer);
+                    composer.r(false);
+                }
+                PaneLayouts.showTitledPane(null, navigation,
                         null,
                         s0.f_2.b(-1557524376, new DeviceLicenseSection(viewModel, compact, action, screenState, devices,
                                 selectedDevice, loading), composer), composer, 3120, 5);
